The schedule time validator only checks that a field holds a well-formed time of day. It has no way to say that a time must also fall within part of the day. The loading office and loading pier fields are a clear case: a valid time at an hour when loading does not happen still passes. Validators should optionally accept an allowed window of the day and reject valid times outside it, including windows that run past midnight. Validators built as they are today must behave exactly as before.

Today the validator reads one property through PropertyUtils.getProperty. It lets null, blank and whitespace-only values pass. Otherwise it trims the text and asks the static isTime whether it is a time of day. isTime accepts one or two hour digits, a colon and two minute digits, with hours 0 to 23 and minutes 0 to 59. So "18:30" passes on every field, and the validator has no notion of which times make sense for a given field. The program registers it on etaTime, etdTime, loadingOffice and loadingPier. For the two loading fields it is natural to want the time checked against the hours during which loading happens, and nothing in the class can express that.

I want a second, optional way to build the validator: a field name plus an earliest and a latest time, both written as isTime accepts them. The existing one-argument constructor delegates to it with both bounds null, and a null bound means that side is open. Every existing registration stays a single-argument call, so every current validator has no window and behaves exactly as now. The window is stored as two ints in minutes after midnight, with -1 standing for an open bound. They are converted once at construction rather than re-parsed on each validation.

I considered changing isTime itself, for example so it takes bounds. I rejected that because the header comment warns that isTime is shared with CustomizeTimeAutomator, which only writes a formatted value when isTime accepts it. Touching its signature or meaning would change what the automator writes. So isTime stays exactly as it is. A new private static helper, minutesOfDay, turns text that isTime already accepted into minutes after midnight, e.g. "9:30" gives 570. The split and parseInt in it are safe for the same reason the comment in isTime gives: the regex guarantees two digit-only parts around a single colon. I only call it after isTime returns true.

I also considered checking one field against another, such as etdTime not earlier than etaTime. Without dates, an arrival at 23:00 followed by a departure at 01:00 is perfectly legal, so a same-day ordering rule would reject real schedules. A fixed window per field does not have that problem.

The window check is a private instance method, isWithinWindow. If both bounds are open it returns true. If only the earliest is open, the time must be at most the latest; if only the latest is open, at least the earliest. With both set and earliest not later than latest, it is an ordinary inclusive range. When earliest is later than latest, the window wraps past midnight, and the time must be at or after earliest or at or before latest. Night shifts at a pier are the obvious case. Equal bounds give a one-minute window, which falls out of the ordinary range branch.

Bounds are validated eagerly. A private static toBoundMinutes returns -1 for null and throws IllegalArgumentException naming the bound when the text is not a valid time, for example "24:00" or "8". A misconfigured window then fails when the block is assembled instead of silently accepting everything. That matters because validate catches every Throwable, logs it and passes the value. The bounds are not trimmed; they come from code, not user input, so " 08:00" is treated as a mistake and rejected.

In validate, I restructure the flow so the trimmed text is computed once into a local. The null check comes first. Then a value passes when the text is empty, or when isTime accepts it and its minutes are inside the window. Anything else falls through to the existing error, with RESULT_LEVEL_ERROR and the MESSAGE_INVALID_TIME description. I reuse that message rather than invent a new bundle key. A key missing from the bundle would throw, the catch would swallow it, and the out-of-window value would pass, which is the opposite of what I want. The trimming comment stays next to the trim, since it is still true. The header comment and the class javadoc get a sentence about the optional window so they no longer describe only the format check.

Two examples. With the window "08:00" to "17:00", the value "18:30" passes under the present code because isTime is true. With the window it becomes 1110 minutes, above 1020, so the error is returned. With the window "22:00" to "06:00", "05:00" is 300 minutes, at most 360, and passes. "12:00" is 720, neither at least 1320 nor at most 360, and is flagged. Through the one-argument constructor, "18:30" and "12:00" pass both before and after, and "24:00" or "12:60" are flagged both before and after.

Nothing else in the class needs to move. getAssociatedFieldNames, getDescription, getPriority and suspendOthersWhenFail are untouched. Whitespace around the stored value is handled the same as today, since the window check runs on the already trimmed text. The automator only calls isTime, so it is unaffected.

A test should pin down that the one-argument validator still accepts "9:30", "23:59" and blank text and rejects "24:00". It should cover an ordinary window at both inclusive edges and one minute outside each. A wrapped window should accept times on either side of midnight and reject midday. Each open-bound case needs a check, and so does a one-minute window. Building with "24:00" or "9" as a bound should throw IllegalArgumentException, and a bound of null should never throw.

@@ -1,8 +1,9 @@
 /*
- * Flags a bean time field whose trimmed text is neither blank nor a valid time of day. Null, blank
- * or whitespace-only values pass, and errors reading the field are logged and count as a pass. The
- * static isTime check is shared with CustomizeTimeAutomator, so changing it also changes what that
- * automator writes.
+ * Flags a bean time field whose trimmed text is neither blank nor a valid time of day, and, when
+ * the validator is built with a time window, a valid time that falls outside that window. Null,
+ * blank or whitespace-only values pass, and errors reading the field are logged and count as a
+ * pass. The static isTime check is shared with CustomizeTimeAutomator, so changing it also changes
+ * what that automator writes.
  */
 package com.solrolin.app.mlsch;
 
@@ -19,16 +20,31 @@
 
 /**
  * Checks that a time field of the schedule holds a time of day written as HH:MM (00:00 to
- * 23:59); an empty field passes.
+ * 23:59); an empty field passes. Optionally the time must also lie within a window of the day,
+ * such as the hours during which an office or pier handles loading.
  */
 class CustomizeTimeValidator implements Validator {
 
     private static final Log LOG = LogFactory.getLog(CustomizeTimeValidator.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("mlsch", BundleControl.getAppBundleControl());
     private final String fieldName;
+    private final int earliestMinutes;
+    private final int latestMinutes;
 
     CustomizeTimeValidator(String fieldName) {
+        this(fieldName, null, null);
+    }
+
+    /**
+     * Also requires a filled-in time to lie within the window from earliest to latest, both
+     * inclusive and written as isTime accepts them. When earliest is later than latest the window
+     * runs past midnight, so "22:00" to "06:00" accepts "23:30" and "05:00" but not "12:00". A
+     * null bound leaves that side open; an invalid bound throws IllegalArgumentException.
+     */
+    CustomizeTimeValidator(String fieldName, String earliest, String latest) {
         this.fieldName = fieldName;
+        this.earliestMinutes = toBoundMinutes(earliest, "earliest");
+        this.latestMinutes = toBoundMinutes(latest, "latest");
     }
 
     @Override
@@ -59,9 +75,13 @@
     public Validation validate(Object bean, ValueContext[] valueContexts) {
         try {
             final Object value = PropertyUtils.getProperty(bean, fieldName);
+            if (value == null) {
+                return null;
+            }
             // The value is trimmed before checking, so " 09:30 " passes even though the stored
             // text keeps its spaces.
-            if (value == null || value.toString().trim().length() == 0 || isTime(value.toString().trim())) {
+            final String text = value.toString().trim();
+            if (text.length() == 0 || (isTime(text) && isWithinWindow(minutesOfDay(text)))) {
                 return null;
             }
             final Validation validation = new Validation();
@@ -79,6 +99,37 @@
     }
 
     /**
+     * Tells whether a time given in minutes after midnight lies within the configured window. An
+     * open bound is stored as -1; a window whose earliest bound is later than its latest one runs
+     * past midnight.
+     */
+    private boolean isWithinWindow(int minutes) {
+        if (earliestMinutes < 0 && latestMinutes < 0) {
+            return true;
+        }
+        if (earliestMinutes < 0) {
+            return minutes <= latestMinutes;
+        }
+        if (latestMinutes < 0) {
+            return minutes >= earliestMinutes;
+        }
+        if (earliestMinutes <= latestMinutes) {
+            return minutes >= earliestMinutes && minutes <= latestMinutes;
+        }
+        return minutes >= earliestMinutes || minutes <= latestMinutes;
+    }
+
+    private static int toBoundMinutes(String bound, String boundName) {
+        if (bound == null) {
+            return -1;
+        }
+        if (!isTime(bound)) {
+            throw new IllegalArgumentException("invalid " + boundName + " time: " + bound);
+        }
+        return minutesOfDay(bound);
+    }
+
+    /**
      * Accepts one or two hour digits and exactly two minute digits. For example, "9:30" and
      * "23:59" give true, while "24:00", "12:60" and "123:00" give false.
      */
@@ -93,4 +144,13 @@
         final int minutes = Integer.parseInt(parts[1]);
         return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
     }
+
+    /**
+     * Turns a text that isTime accepts into minutes after midnight, so "9:30" gives 570. Only call
+     * it after isTime has returned true.
+     */
+    private static int minutesOfDay(String text) {
+        final String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
